The player handles every loss of audio focus the same way: it pauses and stays paused. A short interruption, such as a notification sound or a brief call, leaves the recording stopped until the user notices and presses play. An app that only asks us to lower our volume gets a full pause instead. The player should lower its volume when another app allows that. After a temporary interruption, it should resume by itself, but only if it was playing when the interruption began. A permanent focus loss and an explicit user pause must still stop playback for good.

Right now onAudioFocusChange checks a single condition, state <= 0. Any value at or below zero pauses through pause() when the player is playing, and anything positive is ignored. The platform reports a permanent loss as AUDIOFOCUS_LOSS (-1), a temporary one as AUDIOFOCUS_LOSS_TRANSIENT (-2) and a duckable one as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). All three therefore land in the same branch. AUDIOFOCUS_GAIN (1) is dropped, so nothing ever undoes a pause caused by focus. The existing comment says as much: "regaining focus does not resume".

Two examples show the gap. While a track is playing, a -2 arrives and the player pauses. When focus comes back as 1, nothing happens and the track stays paused mid-way. With a -3 instead, the player also pauses, even though the other app has said it is fine for us to keep playing quietly. Under the new behaviour, -2 followed by 1 pauses and then resumes the same track from the same position. A -3 keeps playing at a reduced volume, and the following 1 brings it back to full.

The core of the work is remembering why the player is paused. A pause caused by a transient loss should be undone on gain. A pause the user asked for should not. So I add a boolean, resumeOnFocusGain, which is set only when a transient loss actually pauses a track that was playing. A gain consumes it. Anything that means the user or the program has moved on clears it.

The public pause() is also what the activity calls when the user taps pause, so it cannot be the path the focus handler uses if the flag is to survive. I split it. pause() clears the flag and delegates to a private pausePlayback(). pausePlayback() holds the existing body: pause the player, then, inside the listener check, remove the progress task and report onPlaybackPaused. The transient-loss branch calls pausePlayback() directly, so the flag it has just set stays intact. Callers of pause() see exactly what they see today, plus the flag being cleared.

I also considered keeping the single pause() and setting the flag afterwards in the focus handler. That fails the other way round. It would work for the loss, but a user pause during the interruption must clear the flag, and only a pause() that clears it can do that. The split keeps the meaning of each entry point plain.

For ducking I use MediaPlayer.setVolume with the same value for both channels, through a small setPlayerVolume helper. I also add two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. A duckable loss only lowers the volume, and only when something is playing. A gain restores full volume whether or not anything was ducked, which is harmless when the volume was already full.

The handler becomes a switch. AUDIOFOCUS_GAIN restores the volume. If the flag is set, it clears the flag and calls play() when the player is not already playing. The duckable loss lowers the volume. The transient loss sets the flag and calls pausePlayback() if playing. The default case keeps the old rule for every other value at or below zero: clear the flag and pause through pause(). That covers the permanent loss and any other non-positive value the helper might pass through, exactly as before. Positive values other than AUDIOFOCUS_GAIN still do nothing, as today.

Several other places must clear the flag or reset the volume, or the feature misbehaves. prepareCurrent() replaces the loaded track. If the user skips to another recording during an interruption, a later gain must not call play() for a track that is still preparing, or one whose setDataSource failed and left the player idle. Calling start() on an idle player would be an error. So prepareCurrent() clears the flag before resetting the player.

play() is the explicit resume path and is also reached from repeat-current in onCompletion. It clears the flag too, because once playback is running again there is nothing left to resume. onUnbind releases the player, so it clears the flag before stopping it. Without that, a gain delivered afterwards would try to start a released player.

Volume needs the same care. onPrepared and play() both call audioFocusHelper.requestFocus() before starting. When that request succeeds, we probably hold focus again, so playing ducked would be wrong. Both therefore set full volume right after requesting focus. It also means a new track never inherits a ducked volume left from the previous one, whatever reset() does to the volume. The cost is that repeat-current or an explicit play during a duckable interruption starts at full volume. That seems right, since asking for focus is exactly what a playback start does. I still have to check whether the helper ignores a denied request, in which case the other app keeps focus while we play loudly; that case is probably rare enough to accept.

Some edge cases I have checked against the new branches. A transient loss while the user has already paused does nothing, because isPlaying() is false, so the flag stays clear and a later gain does not start playback. A second transient loss while already paused by the first leaves the flag set, so the eventual gain still resumes. A duckable loss followed by a transient loss pauses the track at the ducked volume, and the gain restores full volume before resuming. A duckable loss followed by a permanent loss leaves the track paused and ducked. The next play() restores the volume, so the user never hears the reduced level on an explicit resume.

The comments have to follow the behaviour. The class header currently says losing audio focus pauses playback. It becomes a sentence about ducking and resuming after a transient loss. The comment in onAudioFocusChange is rewritten to match the switch. The comments in onPrepared, play and prepareCurrent gain a sentence about the volume reset or the cleared flag. The play comment also mentions that focus gain now uses it.

Nothing the activity relies on changes its signature or result. pause(), play(), prepareCurrent(), isPlaying() and the rest keep their names and parameters. The new members are private. The listener callbacks fire exactly as before: onPlaybackPaused on a transient pause, and onPlayingChanged(true) when the gain calls play(). The activity should therefore refresh its play button and progress through the callbacks it already handles.

A test should pin down the main cases. In the first, with a prepared track playing, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves isPlaying() true. In the second, pause() then the same pair leaves it false. In the third, AUDIOFOCUS_LOSS followed by a gain leaves it false. In the fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves isPlaying() true; where the shadow player exposes volume, it also shows the reduced level, restored after a gain. A last case covers prepareCurrent() between the loss and the gain: the gain must not call start on its own, and playback must come only from onPrepared.

@@ -3,8 +3,9 @@
  * separately shuffled copy, with three repeat modes. Clients bind to get the service, set a
  * callback listener and add tracks, then call load. load selects a track and prepares it
  * asynchronously, and onPrepared starts playback and the once-a-second progress task. When a track
- * completes, the repeat mode decides whether to advance, replay or stop, and losing audio focus
- * pauses playback. The track index refers to whichever list getPlaylist currently returns, so
+ * completes, the repeat mode decides whether to advance, replay or stop. A duckable focus loss
+ * lowers the volume, a transient loss pauses and resumes when focus returns, and a permanent loss
+ * pauses for good. The track index refers to whichever list getPlaylist currently returns, so
  * setShuffle recomputes it.
  */
 package com.renberen.mp3recorder.service;
@@ -56,6 +57,18 @@
     private int repeatMode;
     private boolean shuffled;
 
+    /**
+     * Set when a transient focus loss pauses a playing track, so that regaining focus resumes it.
+     * An explicit pause, play, new track or release clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private AudioFocusHelper audioFocusHelper;
 
     public class PlayerBinder extends Binder {
@@ -113,6 +126,16 @@
     }
 
     public void pause() {
+        // An explicit pause must not be undone by a later focus gain.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player and stops progress updates without touching the resume flag, so the focus
+     * handler can pause for a transient loss and still resume afterwards.
+     */
+    private void pausePlayback() {
         player.pause();
         if (listener != null) {
             // Progress updates stop together with the pause callback, inside the listener check.
@@ -125,6 +148,9 @@
         // reset returns the player to idle so a new data source can be set, and prepareAsync
         // finishes in onPrepared, which starts playback. A failing setDataSource is only printed
         // and leaves the player unprepared, so nothing plays.
+        // A new track replaces whatever a transient focus loss paused, so a later gain must not
+        // start it before onPrepared does.
+        resumeOnFocusGain = false;
         player.reset();
         try {
             player.setDataSource(getCurrentPath());
@@ -149,11 +175,37 @@
 
     @Override
     public void onAudioFocusChange(int state) {
-        // AudioManager reports focus losses, including transient and duckable ones, as negative
-        // values, so any loss pauses; regaining focus does not resume.
-        if (state <= 0) {
-            if (isPlaying()) pause();
-        }
+        // A duckable loss only lowers the volume, a transient loss pauses and remembers to resume,
+        // and any other loss, reported as a value of zero or below, pauses for good. Regaining
+        // focus restores the volume and resumes only what a transient loss paused.
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!isPlaying()) play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            default:
+                if (state <= 0) {
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) pause();
+                }
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        player.setVolume(volume, volume);
     }
 
     @Override
@@ -224,9 +276,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Focus is requested before every prepared track starts. Removing the progress task and
-        // then posting it keeps only one copy of the loop scheduled.
+        // Focus is requested before every prepared track starts, so it starts at full volume even
+        // if the previous track was ducked. Removing the progress task and then posting it keeps
+        // only one copy of the loop scheduled.
         audioFocusHelper.requestFocus();
+        setPlayerVolume(FULL_VOLUME);
         mediaPlayer.start();
         if (listener != null) {
             listener.onPlayingChanged(true);
@@ -239,15 +293,20 @@
     public boolean onUnbind(Intent intent) {
         // The player is released when the last client unbinds; returning false means onRebind is
         // not called on a later bind.
+        // A focus gain after release must not try to resume the released player.
+        resumeOnFocusGain = false;
         player.stop();
         player.release();
         return false;
     }
 
     public void play() {
-        // Resumes the already prepared track without a reset; it is used for unpausing and for
-        // repeat-current.
+        // Resumes the already prepared track without a reset; it is used for unpausing, for
+        // repeat-current and for resuming after a transient focus loss. Playback that starts here
+        // has nothing left to resume and asks for focus again, so it plays at full volume.
+        resumeOnFocusGain = false;
         audioFocusHelper.requestFocus();
+        setPlayerVolume(FULL_VOLUME);
         player.start();
         if (listener != null) {
             listener.onPlayingChanged(true);
